The screen helper used by the chat bot tests can only tap a control that carries a content description. Buttons and chips that are known only by the text they show cannot be reached. A control's label text usually sits on a child node rather than on the clickable node itself, so such buttons are out of reach entirely. Tests also cannot tell whether a control is disabled, and a text-based tap should not silently press a disabled button. Tests need to find controls by their visible text and check whether a control is enabled. Tapping by content description must behave exactly as it does now.

Today `tap` walks `nodes()`, which flattens the unmerged semantics tree of every Compose root in every window. It takes the first node whose content description list contains the given string and that also carries `SemanticsActions.getOnClick()`, and invokes that action. If no node satisfies both conditions on the same node, it throws "nothing to tap named" followed by the description. That is the only way the tests press anything. The test base taps "Send" this way, and the conversation test taps "Close sheet".

The gap comes from relying on content descriptions alone. Icon buttons have one, but a plain button or chip with a text label usually has none. In the unmerged tree, the `Text` inside such a button is its own node that holds `getText()` and has no click action. The onClick sits on the parent node created by the clickable modifier. Take a button whose label reads "Retry". `tap("Retry")` finds no node whose description contains "Retry" and throws "nothing to tap named Retry". There is no other entry point, so a test cannot press that button at all, although a person would simply tap the word.

The second gap is disabled state. Compose semantics probably keep the onClick action on a control that is built with enabled set to false and mark it with `SemanticsProperties.getDisabled()` separately. An accessibility service checks that flag before acting. A helper that looks only for onClick cannot see it. So a test cannot assert that the send control is disabled while the field is empty, and it cannot be sure that a tap reached a control a user could actually press.

I want a text-based tap that starts from the node showing exactly the given text and climbs through `getParent()` until it meets a node with an onClick action. That is where a finger on the label would land. If that node is marked disabled, the tap fails with an assertion rather than running the handler. Next to it I want two queries, one by content description and one by text, that report whether the control a tap would reach is enabled.

I considered widening `tap` itself, so that it falls back to text and also climbs to ancestors. I reject that. Today a node that has the description but no click action is skipped, and the search moves on to later nodes. With a climbing fallback the same call could land on some ancestor instead, which would change which control "Send" or "Close sheet" presses. Making `tap` refuse disabled nodes would likewise change what existing callers get. So `tap` keeps its exact matching rule and its exact message. Only its search moves into a private finder that the enabled query shares. The new behaviour lives in new methods that no current caller uses.

The refactor of `tap` has to stay equivalent. The finder iterates `nodes()` in the same tree order, applies the same two conditions, and returns the first match or null. `tap` throws the same "nothing to tap named " plus description when it gets null and otherwise invokes the click action as before. `tap("Send")` still presses the first described, clickable "Send" node. `tap("Close sheet")` still closes the sheet, and a missing name still fails with the same text.

For text matching I compare each `AnnotatedString`'s plain text for equality rather than using a substring test. A message bubble whose text begins with "You have " must not count as showing "You have". The existing `texts()` already works on whole strings, and the new lookup should agree with it. The small `shows` helper sits next to `texts()` because it reads the same property.

Several edge cases follow from the climb. If the first node showing the text has no clickable ancestor, such as a static greeting, the search continues with later nodes showing the same text rather than failing at once. Only when none leads to a clickable node does `tapText` throw "nothing to tap showing " plus the text. The climb stops at the root, whose parent is null. A text sitting inside a large clickable container will reach that container. That is what a real tap on the text would do too, so I accept it. The queries `enabled` and `enabledText` throw the same not-found assertions as the taps, so a misspelled label fails loudly instead of reading as disabled.

Walking with `getParent()` relies on the unmerged tree, which `nodes()` already builds from `getUnmergedRootSemanticsNode()`. Both the node I find and the node I tap therefore come from the same tree. `click` and `disabled` become private helpers beside `get`, because `tap`, the finders and the new queries all need them. The class comment gains a sentence saying that controls can be found by shown text and that such lookups climb to the clickable node.

For an example, assume a button labelled "Retry" whose click action sits on its parent node. Today `tap("Retry")` throws "nothing to tap named Retry". With the new helper, `tapText("Retry")` finds the text node, climbs one level to the button and invokes its onClick. If that button were built disabled, `tapText("Retry")` would throw "cannot tap Retry: it is disabled" and `enabledText("Retry")` would return false. For the send control, `enabled("Send")` returns true or false according to whether that node carries the disabled flag. Tests can then probably pin down that sending is blocked before anything is typed.

Tests built on this should check three things. First, that `tapText` presses a button whose label is a child node. Second, that it refuses a disabled one without running its handler. Third, that `enabled` and `enabledText` agree with what the screen shows. Existing uses of `tap`, `type`, `texts` and `layout` need no change, since none of them behaves differently.

@@ -22,6 +22,8 @@
 /**
  * Reads and drives the Compose content of every window on screen (the chat sheet has its own
  * window) through its semantics, as accessibility services do, without compose-ui-test.
+ * Controls are found by content description or by the text they show; a label's text usually
+ * sits on a child of the clickable node, so lookups by text climb to that node.
  */
 final class ComposeScreen {
     private ComposeScreen() {
@@ -70,6 +72,15 @@
         return config.contains(key) ? config.get(key) : null;
     }
 
+    private static AccessibilityAction<Function0<Boolean>> click(SemanticsNode node) {
+        return get(node, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Whether the node is marked disabled, as a clickable built with enabled = false is. */
+    private static boolean disabled(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
     /** The texts shown, in tree order. */
     static List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -78,6 +89,11 @@
             if (text != null) for (AnnotatedString s : text) out.add(s.getText());
         }
         return out;
+    }
+
+    private static boolean shows(List<AnnotatedString> shown, String text) {
+        for (AnnotatedString s : shown) if (s.getText().equals(text)) return true;
+        return false;
     }
 
     /** Types into the (only) text field, as the keyboard would. */
@@ -94,14 +110,54 @@
 
     /** Taps the node with that content description. */
     static void tap(String contentDescription) {
+        SemanticsNode node = described(contentDescription);
+        if (node == null) throw new AssertionError("nothing to tap named " + contentDescription);
+        click(node).getAction().invoke();
+    }
+
+    /** Whether the node with that content description can be tapped now. */
+    static boolean enabled(String contentDescription) {
+        SemanticsNode node = described(contentDescription);
+        if (node == null) throw new AssertionError("nothing to tap named " + contentDescription);
+        return !disabled(node);
+    }
+
+    /** Taps the control that shows that text, as a finger on its label would; a disabled one fails. */
+    static void tapText(String text) {
+        SemanticsNode node = showing(text);
+        if (node == null) throw new AssertionError("nothing to tap showing " + text);
+        if (disabled(node)) throw new AssertionError("cannot tap " + text + ": it is disabled");
+        click(node).getAction().invoke();
+    }
+
+    /** Whether the control that shows that text can be tapped now. */
+    static boolean enabledText(String text) {
+        SemanticsNode node = showing(text);
+        if (node == null) throw new AssertionError("nothing to tap showing " + text);
+        return !disabled(node);
+    }
+
+    /** The first clickable node with that content description, or null. */
+    private static SemanticsNode described(String contentDescription) {
         for (SemanticsNode node : nodes()) {
             List<String> description = get(node, SemanticsProperties.INSTANCE.getContentDescription());
-            AccessibilityAction<Function0<Boolean>> click = get(node, SemanticsActions.INSTANCE.getOnClick());
-            if (description != null && description.contains(contentDescription) && click != null) {
-                click.getAction().invoke();
-                return;
+            if (description != null && description.contains(contentDescription) && click(node) != null) return node;
+        }
+        return null;
+    }
+
+    /**
+     * The clickable node a tap on that text lands on: a node showing exactly that text, or its
+     * nearest clickable ancestor, since in the unmerged tree a button's label is its child.
+     */
+    private static SemanticsNode showing(String text) {
+        for (SemanticsNode node : nodes()) {
+            List<AnnotatedString> shown = get(node, SemanticsProperties.INSTANCE.getText());
+            if (shown == null || !shows(shown, text)) continue;
+            for (SemanticsNode at = node; at != null; at = at.getParent()) {
+                if (click(at) != null) return at;
             }
         }
-        throw new AssertionError("nothing to tap named " + contentDescription);
+        return null;
     }
 }
